When a rewarded ad fails on the splash screen, the user gets no sign of it: the dialog is already gone and the screen just sits there until they think to tap it again. Tell the user that the ad did not complete and how many videos remain, and let them try again directly or cancel. A failed ad must still not count towards unlocking.

The failure callback has an empty body today. By then the unlock dialog has been dismissed, because confirming closes it before the ad is requested, so a failure leaves the bare splash with no message. The only way forward is to tap the layout again, and nothing tells the user that. Ads fail for ordinary reasons such as a poor connection, so this is a dead end people can easily reach on the first screen they see.

I want onFailure to open a small dialog that says the ad did not complete, repeats the remaining count, and offers retry or cancel. A toast would explain the silence but still leave the user to work out the tap. Reopening the unlock dialog would be shorter, but its text reads like a first invitation and would look as if the confirm button had done nothing. The retry can pass the same listener back to AdUtil.requestRewardAd, so a retried ad goes through the same success and failure handling as the first one, and I avoid a second copy of the counting logic. That reuse is sound as long as AdUtil accepts a listener it has already seen, which it probably does but which I should check.

Take num at 3 and an ad that fails. Under the present lines onFailure returns at once, num stays 3 and no window appears. Under the new lines num is still 3, and a dialog reads 广告未能完成，还需观看3个视频即可解锁，是否重试. Choosing 重试 requests another ad; choosing 取消 closes the dialog and leaves the user on the splash, where tapping the layout works as before. With num at 1 the only difference is the number in the text, and a failure still does not open MainActivity.

The new risk is timing. An empty callback is harmless whenever it arrives, but showing a dialog on an activity that has gone away throws. A failure can come back after the user has left the screen, so the retry dialog returns early when the activity is finishing or destroyed. I make it non-cancelable like the unlock dialog, so leaving it is always an explicit choice. I assume the failure callback arrives on the main thread, as the success one probably does since it also opens a dialog. It also still has to be checked that AdUtil reports a failure only once per request, otherwise dialogs could stack. The opening comment says an ad failure just closes the dialog, and the one above onFailure says nothing happens, so both need rewording.

TrialGateTest already builds this activity with Robolectric, which makes it a natural home for coverage. A test should drive a failure and pin down that a dialog appears with the unchanged count, that retry issues exactly one further request, that cancel issues none, and that a failure delivered after finish shows nothing. Making the ad request fail on demand will probably need a stand-in for AdUtil.

@@ -2,8 +2,9 @@
  * Holds the user on a splash screen until they have watched a number of rewarded ads, then opens
  * MainActivity. Tapping the layout opens a non-cancelable dialog. Confirming dismisses it and
  * requests an ad through AdUtil. Each success lowers the remaining count and reopens the dialog,
- * and the last success starts MainActivity and finishes this screen. Cancel or an ad failure just
- * closes the dialog, and the user must tap the layout again.
+ * and the last success starts MainActivity and finishes this screen. An ad failure opens a second
+ * dialog that offers to request the ad again. Cancel in either dialog just closes it, and the user
+ * must tap the layout again.
  */
 package com.renbera.lengmou.ad
 
@@ -72,15 +73,35 @@
                     }
                 }
 
-                // Nothing happens and num is unchanged, so the next attempt asks for the same
-                // number of ads.
+                // num is unchanged, so the next attempt asks for the same number of ads. The
+                // retry reuses this listener.
                 override fun onFailure() {
+                    showRetryDialog(this)
                 }
 
             })
         }
 
         dialog.show()
+    }
+
+    /**
+     * Tells the user that the ad did not complete and offers to request another one, which reports
+     * to the same [listener].
+     */
+    private fun showRetryDialog(listener: AdUtil.AdListener) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("广告未能完成，还需观看${num}个视频即可解锁，是否重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                AdUtil.requestRewardAd(requireActivity(), listener)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun gotoActivity() {
